Picking an image in chat is refused more often than it should be. The check for supported image formats looks only at the file path's extension. Gallery and document providers often hand back a path with no extension, or no path at all, so a perfectly good PNG or JPEG gets the "image type not supported" toast.

The check should also accept content when the system reports a supported MIME type, or when the file's first bytes identify a GIF, JPEG, BMP or PNG. Formats outside that set, such as WebP, must still be refused.

Right now isImgFormatSupported resolves the uri to a path with getRealPath, lowercases it and compares it against the suffixes in SUPPORT_BITMAP_FORMATS. The first match returns true. If nothing matches, including when the path is null, it shows the image_type_not_supported toast and returns false. The suffix is the only evidence it ever looks at. That is a weak basis. A path is only a hint about the content, and for many content uris the hint is missing entirely.

I see two cases where this goes wrong. First, a provider may store images under names without an extension, such as a cache file named by a timestamp. The path resolves, but it ends in digits, so the loop finds nothing. Second, getRealPath reads the media data column. For providers that have no such column, the lookup probably throws rather than returning null, and isImgFormatSupported does nothing to catch that. In both cases the user picked a real image and the app refuses it, or worse.

The content resolver offers two more reliable signals. One is the MIME type the provider reports through getType. The other is the content itself, readable through openInputStream, which handles both content and file uris. The format detection therefore gets a fixed order. The path suffix comes first because it is cheap and is what works today. The reported MIME type comes second. The first few bytes of the stream are the last resort. Only when all three fail does the method show the toast and return false.

I am putting the detection in a public method that returns the matched extension, or null, and isImgFormatSupported becomes a thin wrapper around it that keeps its toast. The alternative is to grow the existing loop inside isImgFormatSupported, but that ties detection to a method that shows UI. Callers that already call getRealPath, such as the bitmap loading task, probably want to know the format without a toast appearing. Returning the extension string rather than a boolean also matches how SUPPORT_BITMAP_FORMATS already describes formats, so all three checks share one vocabulary.

The suffix check keeps exactly today's rules. It uses the same array, lowercases with Locale.US, matches with endsWith, and returns the first entry that matches. So "IMG_1.JPG" still gives ".jpg" and "a.jpeg" gives ".jpeg". The only addition is that the call to getRealPath is wrapped in a try. If it throws, the path is treated as null and the other checks still run, instead of the exception reaching the activity.

For the MIME check, I compare against a table of types rather than accepting any "image/" prefix. A prefix test would let image/webp or image/heic through. Those fail in BitmapFactory on older devices, and today they are refused, so they should stay refused. The table includes the common aliases: image/jpg, image/pjpeg, image/x-ms-bmp and image/x-png. Each maps by position to a canonical extension. Before the lookup, the reported type is trimmed, lowercased and cut at any ';', so a type with parameters such as "IMAGE/PNG; q=1" still gives ".png". getType can throw a SecurityException for some providers, so that call gets its own try, and a failure there falls through to the header check.

The header check reads up to HEADER_LENGTH bytes, which is 8, the length of the PNG signature and the longest one needed. It compares them against fixed signatures. GIF starts with "GIF8", JPEG with FF D8 FF, BMP with "BM", and PNG with 89 'P' 'N' 'G' 0D 0A 1A 0A. The BMP signature is only two bytes, so it is the loosest of the four. But it only applies after both the path and the MIME type have failed to decide, and a false positive just lets the decoder try and fail later, which is no worse than a wrong extension today.

Reading the header has to be careful. read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A stream shorter than 8 bytes yields a shorter array. matchesSignature rejects any header shorter than the signature, so a 2-byte file "BM" still counts as a BMP, while a 3-byte file can never look like a PNG. An empty stream, a null stream from openInputStream, or any exception while opening or reading gives null, which means unknown. The stream is closed in a finally block, and a failure to close is logged the same way the rest of the file logs, with Logger.getInstance().e.

The I/O happens on the calling thread. PageChat calls isImgFormatSupported right after the user picks an image, probably from onActivityResult on the main thread. Reading eight bytes from a local provider is negligible, and it happens only when the suffix check fails, so the common gallery path with a ".jpg" name performs no extra reads at all.

Take a content uri whose path resolves to "/storage/emulated/0/DCIM/IMG_1.JPG". Today the suffix check gives true. Under the new lines formatFromPath returns ".jpg" at once, getImageFormat returns ".jpg", and isImgFormatSupported returns true with no toast. Neither getType nor the stream is touched.

Now take a document uri whose path lookup throws, or resolves to a name with no extension, where the provider reports "image/png" and the content starts 89 50 4E 47 0D 0A 1A 0A. Today the result is an uncaught exception in the first case, or a toast and false in the second. Under the new lines the path gives null and the MIME table gives ".png", so the method returns true. If the provider reported no type at all, the header would match the PNG signature and give ".png" anyway. A WebP file named "a.webp" with type "image/webp" and bytes starting "RIFF" fails all three checks, so it is still refused with the toast, as it is today.

A null uri also still ends in the toast and false. getImageFormat returns null for it straight away instead of reaching getContentResolver with a null argument. The toast text, its duration and the boolean contract of isImgFormatSupported are unchanged, so PageChat's existing call behaves the same whenever the suffix alone already decided the answer. The "real path" debug log line is kept, now emitted from the detection method.

Several comments become false and need mending. The comment on SUPPORT_BITMAP_FORMATS says isImgFormatSupported matches it, and the doc comment of isImgFormatSupported describes only the suffix test. The class header should also mention that image support is decided from more than the path. The new tables get comments explaining that they map by position to the extension arrays, because that pairing is the one thing a later edit could silently break. The new imports are limited to java.io's InputStream and IOException.

A test should cover the following. A path ending in ".PNG" is accepted without any stream being opened. An extensionless path with a reported type of "image/jpeg" gives ".jpg". A type with parameters and mixed case gives the right extension. An unknown type together with a GIF header gives ".gif". A 3-byte stream never matches PNG. A provider whose getType or openInputStream throws leads to false and the toast, not an exception. A WebP file stays unsupported by all three checks.

@@ -2,7 +2,9 @@
  * Static helpers for the app: dip and pixel conversion, lenient reading of JSON fields and strings
  * as numbers with zero as the fallback, and device, SIM, network, screen and package queries, many
  * of which fall back to fixed values when the system call throws. It also has UI helpers for
- * toasts, animations and the soft keyboard. Shared static state is a main-looper Handler used to
+ * toasts, animations and the soft keyboard. Image support is decided from the path suffix, then the
+ * MIME type the content resolver reports, then the leading bytes of the content. Shared static
+ * state is a main-looper Handler used to
  * post toasts, the isDebug switch that gates println and qprintln, and the last text given to
  * markText. getDeviceId falls back to generateDefaultImei, which persists its value so later calls
  * return the same id.
@@ -47,6 +49,8 @@
 import com.aldero.model.MessageItem;
 import com.aldero.model.MsgTimeStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +65,36 @@
 	public static boolean isDebug = false;
 	
 	/**
-	 * Lower-case extensions, dot included, matched as suffixes by isImgFormatSupported after the
-	 * path is lowercased, so "a.JPG" matches ".jpg" while "a.webp" matches nothing.
+	 * Lower-case extensions, dot included, matched as suffixes by getImageFormat after the path
+	 * is lowercased, so "a.JPG" matches ".jpg" while "a.webp" matches nothing. This is the first
+	 * and cheapest check; the MIME type and header checks below are tried only when it fails.
 	 */
 	private static final String [] SUPPORT_BITMAP_FORMATS = {".gif", ".jpg", ".jpeg", ".bmp", ".png"};
+	/**
+	 * MIME types, compared lower-cased and without parameters, that count as supported when the
+	 * path has no usable extension. Each entry maps by position to MIME_TYPE_FORMATS, so
+	 * "image/x-ms-bmp" reports ".bmp".
+	 */
+	private static final String [] SUPPORT_MIME_TYPES = {"image/gif", "image/jpeg", "image/jpg",
+		"image/pjpeg", "image/bmp", "image/x-ms-bmp", "image/png", "image/x-png"};
+	private static final String [] MIME_TYPE_FORMATS = {".gif", ".jpg", ".jpg",
+		".jpg", ".bmp", ".bmp", ".png", ".png"};
+	/**
+	 * Leading bytes of each supported format, mapped by position to HEADER_FORMATS. They are the
+	 * last resort, used when neither the path nor the MIME type settles the format.
+	 */
+	private static final byte [][] HEADER_SIGNATURES = {
+		{'G', 'I', 'F', '8'},
+		{(byte)0xFF, (byte)0xD8, (byte)0xFF},
+		{'B', 'M'},
+		{(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}
+	};
+	private static final String [] HEADER_FORMATS = {".gif", ".jpg", ".bmp", ".png"};
+	/**
+	 * Number of bytes read from the content for the header check, enough for the longest
+	 * signature.
+	 */
+	private static final int HEADER_LENGTH = 8;
 	/**
 	 * Bound to the main looper so markText can be called from any thread and still show its toast
 	 * on the UI thread.
@@ -132,6 +162,62 @@
 	public static final void eprintln(String s) {
 	}
 	
+	/**
+	 * Maps the first HEADER_LENGTH bytes of the content to a supported extension, or null when
+	 * the content cannot be read or matches no signature.
+	 */
+	private static String formatFromHeader(Context context, Uri uri){
+		byte [] header = readHeader(context, uri, HEADER_LENGTH);
+		if(header == null){
+			return null;
+		}
+		for(int i = 0; i < HEADER_SIGNATURES.length; i++){
+			if(matchesSignature(header, HEADER_SIGNATURES[i])){
+				return HEADER_FORMATS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parameters after ';' are dropped and case is ignored, so "IMAGE/PNG; q=1" gives ".png";
+	 * null or an unknown type gives null.
+	 */
+	private static String formatFromMimeType(String mimeType){
+		if(TextUtils.isEmpty(mimeType)){
+			return null;
+		}
+		String type = mimeType;
+		int separator = type.indexOf(';');
+		if(separator >= 0){
+			type = type.substring(0, separator);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < SUPPORT_MIME_TYPES.length; i++){
+			if(SUPPORT_MIME_TYPES[i].equals(type)){
+				return MIME_TYPE_FORMATS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of SUPPORT_BITMAP_FORMATS that the lower-cased path ends with, or null
+	 * for a null path or no match.
+	 */
+	private static String formatFromPath(String path){
+		if(path == null){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for(int i = 0; i < SUPPORT_BITMAP_FORMATS.length; i++){
+			if(lower.endsWith(SUPPORT_BITMAP_FORMATS[i])){
+				return SUPPORT_BITMAP_FORMATS[i];
+			}
+		}
+		return null;
+	}
+	
     /**
      * 随机生成一个IMEI
      */
@@ -251,6 +337,41 @@
 	}
 	
 	/**
+	 * Works out which supported image format the content behind uri has and returns its
+	 * lower-case extension, dot included, or null when it is not one of them. The resolved path
+	 * suffix is tried first, then the MIME type reported by the content resolver, then the
+	 * leading bytes of the content, so a gallery item whose path has no extension is still
+	 * recognised. A null uri gives null.
+	 */
+	public static String getImageFormat(Context context, Uri uri){
+		if(uri == null){
+			return null;
+		}
+		String realPath = null;
+		try{
+			realPath = Util.getRealPath(context, uri);
+		}catch(Exception e){
+			// Providers without a data column can make the path lookup throw; the later checks
+			// still apply.
+			Logger.getInstance().e(TAG, e);
+		}
+		Logger.getInstance().d(TAG, "real path : " + realPath);
+		String format = formatFromPath(realPath);
+		if(format != null){
+			return format;
+		}
+		try{
+			format = formatFromMimeType(context.getContentResolver().getType(uri));
+		}catch(Exception e){
+			Logger.getInstance().e(TAG, e);
+		}
+		if(format != null){
+			return format;
+		}
+		return formatFromHeader(context, uri);
+	}
+	
+	/**
 	 * Unlike the other JSON readers this uses optInt, so a missing key gives 0 and a numeric
 	 * string such as "12" is coerced to 12.
 	 */
@@ -522,21 +643,12 @@
 	}
 	
 	/**
-	 * Returns true as soon as the resolved path ends with one of SUPPORT_BITMAP_FORMATS;
-	 * otherwise, including a null path, it shows a short toast and returns false.
+	 * Returns true when getImageFormat recognises the content as one of the supported formats,
+	 * by path suffix, reported MIME type or leading bytes; otherwise, including a null uri, it
+	 * shows a short toast and returns false.
 	 */
 	public static boolean isImgFormatSupported(Context context, Uri uri){
-		boolean isSupport = false;		
-		int formatNums = SUPPORT_BITMAP_FORMATS.length;
-		String realPath = Util.getRealPath(context, uri);
-		Logger.getInstance().d(TAG, "real path : " + realPath);
-		for(int i = 0; i < formatNums; i++){
-			// The suffix match ignores case.
-			if(realPath != null && realPath.toLowerCase(Locale.US).endsWith(SUPPORT_BITMAP_FORMATS[i])){
-				isSupport = true;
-				return isSupport;
-			}
-		}		
+		boolean isSupport = getImageFormat(context, uri) != null;
 		if(!isSupport){
 			Toast.makeText(context, R.string.image_type_not_supported, Toast.LENGTH_SHORT).show();
 		}
@@ -564,6 +676,22 @@
 	}
 	
 	/**
+	 * True when header starts with every byte of signature; a header shorter than the signature
+	 * never matches.
+	 */
+	private static boolean matchesSignature(byte [] header, byte [] signature){
+		if(header.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(header[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs a 200 ms translation on v; setFillAfter keeps the view drawn at the end offset while
 	 * its layout position stays unchanged.
 	 */
@@ -599,6 +727,47 @@
 		if (isDebug){
 			Log.e(TAG , s);
 		}		
+	}
+	
+	/**
+	 * Reads up to length bytes from the start of the content through the content resolver,
+	 * which opens both content and file uris. Fewer bytes come back for a shorter stream; an
+	 * empty stream or any failure to open or read gives null. The stream is always closed.
+	 */
+	private static byte [] readHeader(Context context, Uri uri, int length){
+		InputStream in = null;
+		try{
+			in = context.getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			byte [] buffer = new byte[length];
+			int count = 0;
+			while(count < length){
+				int read = in.read(buffer, count, length - count);
+				if(read < 0){
+					break;
+				}
+				count += read;
+			}
+			if(count == 0){
+				return null;
+			}
+			byte [] header = new byte[count];
+			System.arraycopy(buffer, 0, header, 0, count);
+			return header;
+		}catch(Exception e){
+			Logger.getInstance().e(TAG, e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Logger.getInstance().e(TAG, e);
+				}
+			}
+		}
+		return null;
 	}
 	
     /**
